The Offers screen tests leave several of the screen's documented behaviours unchecked. The live-update case only counts two rows after completions are cleared, so it would pass even if the wrong offer reappeared. Nothing checks that an offer completed while the screen is open disappears, or that the country preference is what decides which local offers are listed. The tracked-link case only covers a link that already has a query string. The tests should cover these cases so that a regression in filtering or link building fails a test instead of slipping through.

The setup puts three offers into Room: o1 and o2 for DE and o3 for US. It sets the country preference to DE and marks o2 as completed on the server. The list test waits for one row, checks every text on it, clears `completed_offers`, and then only waits for `list.getChildCount() == 2`. That last condition is weak. If the screen somehow brought back o3, or bound o1 twice, the count would still reach two and the test would pass. Checking which offers are shown needs the row titles, not just the number of rows.

I want a small helper that collects the title text of every visible row into a set. The rows are `TextView`s found through `R.id.tv_offer_title`, the same lookup the test already uses for the first row. A set is the right shape because I don't want to assert an order the screen may not promise. After the count reaches two, the list test can then assert that the titles equal exactly "Title o1" and "Title o2". Today the end state is "2 rows". With the helper it becomes "rows titled o1 and o2", and a stray o3 or a duplicate o1 fails.

The same helper makes two further cases cheap. The first goes in the opposite direction of the existing live update. The current test proves that removing a completion brings an offer back. Nothing proves that adding one hides an offer while the screen is open. The setup writes completions as a map from "0" to "o2", the list shape the Realtime Database uses. So the natural way to complete o1 live is to set `Users/u1/completed_offers` to a map holding "0" to "o2" and "1" to "o1". The list should then drop from one row to zero. Because the screen already follows `completed_offers` in one direction, it probably reacts to any change at that path, but this case pins it down.

The second case is the country filter. The only evidence for it today is that o3 does not show up under DE, and that is the same outcome a screen ignoring o3 for any other reason would give. Setting the "country" preference to "US" in the same "Preferences" file, before building the activity, should produce exactly one row, and the title set should be just "Title o3". I set the preference inside the test, after the `@Before` method has written DE, because apply on the same editor key simply overwrites it. o3 is not in `completed_offers`, so nothing else hides it.

Then there is the tracked link. The click test asserts `https://offers.example.com/go?o=o1&tracking_id=` plus the click key, and its comment explains that `&` is used because the link already carries a query string. That comment implies the screen chooses the separator, so a link without a query string should get `?` instead. That branch has no test. Every offer from the `offer` helper gets a link with `?o=` in it, so right now the test data cannot even reach the other branch.

To reach it I need an offer with a plain link. The code suggests two routes: build a `DataModel` by hand inside the new test, or give the helper a way to take the link. Copying the setter sequence into the test would repeat the title, description, payout and country setup and let the two copies drift apart. So I'll give `offer` a second form that takes the link explicitly. The existing four-argument form will delegate to it with the same query-string link it builds today. The doc comment on the four-argument helper stays true, since its title, description and link are still derived from id. The new form gets its own short comment saying it exists for links without a query string.

For the new click case I insert o4 for DE with the link `https://offers.example.com/go/o4`. Under DE the open offers would then be o1 and o4, which makes "the first row" ambiguous. Rather than search the rows, I mark o1 as completed on the server before building the screen, using the same map shape with "1" to "o1". That leaves o4 as the only open DE offer. The setup already writes to the fake server before any screen exists, so doing the same inside a test is consistent. The test waits for one row and confirms through the title set that it is o4. It then taps `btn_offer_launch`, reads the first child under "Clicks" and checks that its offer id is "o4". Finally it expects the started intent's data to be `https://offers.example.com/go/o4?tracking_id=` followed by that click's key.

Here is one input under both states of the suite. Take the link `https://offers.example.com/go/o4` with click key K. No current test creates such a link, so a screen that always appended `&tracking_id=K` would produce `https://offers.example.com/go/o4&tracking_id=K`, a broken URL, and every test would still pass. With the new case, that output fails the final assertEquals, and only `https://offers.example.com/go/o4?tracking_id=K` passes. The query-string case keeps its existing expectation of `...go?o=o1&tracking_id=K`.

Here is the other. Suppose the screen ignored the country preference and showed all uncompleted local offers. Under the present tests, the DE setup yields o1 and o3. The first test would then wait forever on `getChildCount() == 1` and time out, so that test already catches it. But a screen that hard-codes DE would pass everything. Under the new country case that screen shows o1 instead of o3. The count condition of one row is met, but the title assertion against the set containing "Title o3" fails, which is exactly the signal I want.

There are a few edge points. The zero-row wait in the completion case relies on the RecyclerView removing its child views when the adapter empties. That is how it normally behaves after layout, and the refused-reads test already asserts a zero child count, so the same reading is used elsewhere. The titles helper reads only attached children. The list fits on screen with at most two rows, so child count equals item count here. Calling the helper right after the count wait is fine, because the count only reaches its target after binding, and the first test already reads texts straight after the same kind of wait.

The imports need `java.util.Set` for the helper's return type and for `Set.of`, and `java.util.HashSet` for the collection the helper fills. `Set.of` sits beside the `Map.of` and `List.of` the file already uses. No existing assertion is loosened or removed. The `@Before` data stays exactly as it is, so the four existing cases see the same state. The header comment describes only that shared setup, and it remains accurate because o4 and the extra completion exist only inside the one test that needs them.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -56,15 +58,32 @@
      * can be predicted; every offer pays "2.5".
      */
     private static void offer(DataDao dao, String id, String country, String photo) {
+        offer(dao, id, country, photo, "https://offers.example.com/go?o=" + id);
+    }
+
+    /**
+     * Inserts one offer like the one above, but with the given link, for cases that need a link
+     * without a query string.
+     */
+    private static void offer(DataDao dao, String id, String country, String photo, String link) {
         DataModel offer = new DataModel();
         offer.setOffer_id(id);
         offer.setTitle("Title " + id);
         offer.setDescription("About " + id);
-        offer.setOfferlink("https://offers.example.com/go?o=" + id);
+        offer.setOfferlink(link);
         offer.setOfferphoto(photo);
         offer.setPayout("2.5");
         offer.setCountry(country);
         dao.insert(offer);
+    }
+
+    /** Collects the title text of every row the list currently shows. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_offer_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Before
@@ -114,6 +133,33 @@
         FirebaseDatabase.getInstance().getReference("Users/u1/completed_offers").setValue(null);
 
         await(() -> list.getChildCount() == 2);
+        // The second row must be o2 itself, not a duplicate of o1 or an offer from another country.
+        assertEquals(Set.of("Title o1", "Title o2"), titles(list));
+    }
+
+    @Test
+    public void offerCompletedOnTheServerLeavesTheListLive() throws Exception {
+        Offers offers = Robolectric.buildActivity(Offers.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.view_offers);
+        await(() -> list.getChildCount() == 1);
+
+        // Adding o1 to completed_offers, in the list shape the server uses, must drop it from the
+        // open list without reopening the screen.
+        FirebaseDatabase.getInstance().getReference("Users/u1/completed_offers").setValue(Map.of("0", "o2", "1", "o1"));
+
+        await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void countryPreferenceChoosesWhichOffersAreListed() throws Exception {
+        // Switching the stored country to US before the screen opens must list o3 alone.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putString("country", "US").apply();
+
+        Offers offers = Robolectric.buildActivity(Offers.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.view_offers);
+        await(() -> list.getChildCount() == 1);
+
+        assertEquals(Set.of("Title o3"), titles(list));
     }
 
     @Test
@@ -178,4 +224,25 @@
         // offer link already has a query string.
         assertEquals("https://offers.example.com/go?o=o1&tracking_id=" + click.getKey(), opened.getDataString());
     }
+
+    @Test
+    public void offerLinkWithoutQueryStartsOneForTheTrackingId() throws Exception {
+        offer(DatabaseApp.getInstance().getDatabaseInstance().getDataDao(), "o4", "DE", photo.getPath(), "https://offers.example.com/go/o4");
+        // Completing o1 leaves o4 as the only open DE offer, so the single row is the one under
+        // test.
+        FirebaseDatabase.getInstance().getReference("Users/u1/completed_offers").setValue(Map.of("0", "o2", "1", "o1"));
+
+        Offers offers = Robolectric.buildActivity(Offers.class).setup().get();
+        RecyclerView list = offers.findViewById(R.id.view_offers);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Set.of("Title o4"), titles(list));
+
+        list.getChildAt(0).findViewById(R.id.btn_offer_launch).performClick();
+
+        DataSnapshot click = read("Clicks").getChildren().iterator().next();
+        assertEquals("o4", click.getValue(UserClick.class).getOfferID());
+        Intent opened = shadowOf(offers).getNextStartedActivity();
+        // With no query string in the link, the tracking id must start one with ? instead of &.
+        assertEquals("https://offers.example.com/go/o4?tracking_id=" + click.getKey(), opened.getDataString());
+    }
 }
